The portal interface can only fetch downloads and questions one reading at a time, and concept progress one concept at a time. A screen that lists a whole study session, or shows progress for a reading, has to fire one request per reading or per concept. We want study-session-wide downloads and questions, and a single request for the progress of every concept in a reading. The nested course, topic, study-session, reading and concept paths are also spelled out again and again and should be declared once. Every existing endpoint must keep its exact URL.

Today the interface has one shared path prefix, READING. It is a single string literal that spells out the whole chain from course to reading. Three endpoints append a suffix to it: downloads, questions and concepts/{conceptId}/progress. A fourth, updateAtom, appends concepts/{conceptId}/atoms/{atomId}. The course-level endpoints getSchedule and updateAtoms write their own literal "courses/{courseId}/..." paths. The concept part of the path appears twice, once in getConceptProgress and once in updateAtom.

There are two problems. The first is a gap. No downloads or questions can be fetched at a coarser scope than one reading, and progress can only be read for one concept at a time. A caller that wants every download of a study session, or the progress of every concept in a reading, has to loop and enqueue one call per item. Each of those calls carries the full header pair and four or five path arguments. The second problem is that the hierarchy is only implied. Each level of the tree exists as text inside READING or inside a per-method literal, so adding an endpoint at a new level means typing the chain once more and hoping it matches.

My plan is to split READING into nested compile-time constants: COURSE, TOPIC built from COURSE, STUDY_SESSION built from TOPIC, READING built from STUDY_SESSION, and CONCEPT built from READING. Each one ends in a slash, as READING already does, so a suffix joins as a further segment. Because they are joined with + from other constant strings, Java treats them as constant expressions, and they stay legal inside @GET and @POST. The interface already relies on this: every reading endpoint writes READING + "downloads" and so on inside its annotation.

The most important point is that READING must expand to exactly the same text as before. STUDY_SESSION + "readings/{readingId}/" becomes TOPIC + "study_sessions/{studySessionId}/" + "readings/{readingId}/". That becomes COURSE + "topics/{topicId}/" + ..., and finally "courses/{courseId}/topics/{topicId}/study_sessions/{studySessionId}/readings/{readingId}/". This is character for character the old literal. So getDownloads with courseId 7, topicId 2, studySessionId 3 and readingId 9 still requests courses/7/topics/2/study_sessions/3/readings/9/downloads. The existing example in the comment stays true, and I keep it next to READING.

The course-level endpoints move onto COURSE only where the result is identical. COURSE + "schedule" gives "courses/{courseId}/schedule", so getSchedule with courseId 7 still hits courses/7/schedule. COURSE + "atoms" gives "courses/{courseId}/atoms", so updateAtoms is unchanged. getConceptProgress becomes CONCEPT + "progress" and updateAtom becomes CONCEPT + "atoms/{atomId}". Both expand to the same strings they have now. getCourseForId is the exception, and I leave its literal "courses/{courseId}" alone. COURSE ends in a slash, so building that path from COURSE would give courses/7/ instead of courses/7. For Retrofit that is a different relative URL, and the server may not treat them the same.

The new endpoints follow the existing ones closely. getDownloadsForStudySession is a GET on STUDY_SESSION + "downloads" and returns Call<List<PDF>>, just like getDownloads. For courseId 7, topicId 2 and studySessionId 3 it requests courses/7/topics/2/study_sessions/3/downloads. No such request can be made today. getQuestionsForStudySession is the study-session counterpart of getQuestionsForReading and returns Call<Questions>. getReadingProgress is a GET on READING + "progress" and returns Call<List<ConceptProgress>>, so one request covers all concepts of a reading. All three send both the Authorization and the User-Token headers, like the other per-user reading calls. Progress and course material are tied to the signed-in user, unlike the course lookup that leaves the user token out.

I also considered adding a scope parameter to the existing getDownloads and getQuestionsForReading, so that one method serves both levels. Retrofit does not allow that cleanly. Every {placeholder} in the path must have a matching @Path argument, and every @Path argument must have a placeholder. An optional readingId would either leave a dangling placeholder or fail validation. It would also break the call sites that pass six arguments today. Separate methods keep those call sites compiling and returning what they return now. The same validation rule is the edge case for the new methods: the study-session methods must declare courseId, topicId and studySessionId and nothing more. A stray readingId there would make Retrofit throw when it first parses the method, not at compile time.

Another option is to leave READING as a literal and add a second literal for the study-session prefix. That would put the same chain in two places, and a mismatch between them would only show up as a 404 at runtime. Nesting the constants means each segment is written once.

The element types of the new responses are probably the same shapes the server returns for the single-reading variants. A study-session download list is most likely the same PDF array, and the questions payload the same Questions object. The reading-wide progress is probably an array of the same objects getConceptProgress returns. This still has to be checked against the portal. If the server wraps the arrays, only those return types change. The path constants do not.

The class-level comment currently says that the reading endpoints share the READING prefix. Once the prefixes are nested and the study-session and course-level endpoints use them too, that sentence is incomplete. I rewrite it to name the nested prefixes and to state that downloads and questions exist per reading and per study session, and progress per concept and per reading. The getConceptProgress comment talks about adding the concept as one more segment after the reading path. It stays roughly true, but it now refers to the CONCEPT prefix, so I reword it to describe a single concept one level below the reading. New comments on the added methods say which existing method they mirror and what the response parses into.

Nothing else in the interface changes. The imports already cover List, PDF, Questions and ConceptProgress, so the new methods need no new import. oAuthToken, basicLogin, resetPassword, logout and getUser keep their literal paths. They are not under a course and gain nothing from the prefixes. The callers in the live server connector keep using the same methods with the same arguments. They probably need new wrapper methods before the study-session screens can use the new calls, but that belongs in that class, not in this interface.

A test should pin down the URLs rather than the constants themselves. With a mock web server as the base URL, the test would enqueue each existing method once and compare the recorded request paths with the old literals, with getCourseForId in particular still having no trailing slash. It would then enqueue getDownloadsForStudySession, getQuestionsForStudySession and getReadingProgress and check that, for example, 7, 2, 3 and 9 give courses/7/topics/2/study_sessions/3/readings/9/progress for the last one. Another check would confirm that Retrofit accepts every method, since a mismatched placeholder only fails at parse time.

@@ -3,8 +3,11 @@
  * enqueues or executes. oAuthToken comes first: it exchanges the client id and secret for the app
  * token that every other call sends as Authorization. basicLogin and resetPassword send only that
  * app token. Most calls that act for a signed-in user also pass the user token, but getCourseForId
- * does not. Paths are relative to the Retrofit base URL, and the reading endpoints share the
- * READING prefix, whose placeholders are filled from their @Path arguments.
+ * does not. Paths are relative to the Retrofit base URL. Endpoints below a course build their
+ * paths from the nested prefixes COURSE, TOPIC, STUDY_SESSION, READING and CONCEPT, whose
+ * placeholders are filled from their @Path arguments. Downloads and questions can be fetched for
+ * a single reading or for a whole study session, and progress for a single concept or for every
+ * concept of a reading.
  */
 package com.rennelia.cfa.android.server.interfaces;
 
@@ -36,11 +39,27 @@
 public interface FitchService {
 
     /**
-     * Ends in a slash so that each suffix joins as a further path segment. For example, courseId
-     * 7, topicId 2, studySessionId 3 and readingId 9 with "downloads" give
+     * Path prefixes, each one nesting the one before it. Every prefix ends in a slash so that each
+     * suffix joins as a further path segment. They are compile-time constants, so they can be used
+     * inside the HTTP method annotations.
+     */
+    String COURSE = "courses/{courseId}/";
+
+    String TOPIC = COURSE + "topics/{topicId}/";
+
+    /**
+     * For example, courseId 7, topicId 2 and studySessionId 3 with "downloads" give
+     * courses/7/topics/2/study_sessions/3/downloads.
+     */
+    String STUDY_SESSION = TOPIC + "study_sessions/{studySessionId}/";
+
+    /**
+     * For example, courseId 7, topicId 2, studySessionId 3 and readingId 9 with "downloads" give
      * courses/7/topics/2/study_sessions/3/readings/9/downloads.
      */
-    String READING = "courses/{courseId}/topics/{topicId}/study_sessions/{studySessionId}/readings/{readingId}/";
+    String READING = STUDY_SESSION + "readings/{readingId}/";
+
+    String CONCEPT = READING + "concepts/{conceptId}/";
 
     @FormUrlEncoded
     @POST("oauth/token")
@@ -76,7 +95,7 @@
     @GET("courses/{courseId}")
     Call<Course> getCourseForId(@Header("Authorization") String authorization, @Path("courseId") String courseId);
 
-    @GET("courses/{courseId}/schedule")
+    @GET(COURSE + "schedule")
     Call<Schedule> getSchedule(@Header("Authorization") String authorization, @Header("User-Token") String userToken,
                                @Path("courseId") String courseId);
 
@@ -88,15 +107,41 @@
                                  @Path("courseId") String courseId, @Path("topicId") String topicId,
                                  @Path("studySessionId") String studySessionId, @Path("readingId") String readingId);
 
+    /**
+     * Like getDownloads, but covers every reading of a study session in one request, so no
+     * readingId is needed. The response is also a JSON array, parsed into a list of PDF.
+     */
+    @GET(STUDY_SESSION + "downloads")
+    Call<List<PDF>> getDownloadsForStudySession(@Header("Authorization") String authorization, @Header("User-Token") String userToken,
+                                                @Path("courseId") String courseId, @Path("topicId") String topicId,
+                                                @Path("studySessionId") String studySessionId);
+
     @GET(READING + "questions")
     Call<Questions> getQuestionsForReading(@Header("Authorization") String authorization, @Header("User-Token") String userToken,
                                            @Path("courseId") String courseId, @Path("topicId") String topicId,
                                            @Path("studySessionId") String studySessionId, @Path("readingId") String readingId);
 
     /**
-     * Adds the concept as one more segment after the reading path.
+     * Like getQuestionsForReading, but covers every reading of a study session in one request.
      */
-    @GET(READING + "concepts/{conceptId}/progress")
+    @GET(STUDY_SESSION + "questions")
+    Call<Questions> getQuestionsForStudySession(@Header("Authorization") String authorization, @Header("User-Token") String userToken,
+                                                @Path("courseId") String courseId, @Path("topicId") String topicId,
+                                                @Path("studySessionId") String studySessionId);
+
+    /**
+     * Progress of every concept of a reading in one request, where getConceptProgress covers one
+     * concept per call. The response is a JSON array, parsed into a list of ConceptProgress.
+     */
+    @GET(READING + "progress")
+    Call<List<ConceptProgress>> getReadingProgress(@Header("Authorization") String authorization, @Header("User-Token") String userToken,
+                                                   @Path("courseId") String courseId, @Path("topicId") String topicId,
+                                                   @Path("studySessionId") String studySessionId, @Path("readingId") String readingId);
+
+    /**
+     * Progress of a single concept, one segment below the reading path.
+     */
+    @GET(CONCEPT + "progress")
     Call<ConceptProgress> getConceptProgress(@Header("Authorization") String authorization, @Header("User-Token") String userToken,
                                              @Path("courseId") String courseId, @Path("topicId") String topicId,
                                              @Path("studySessionId") String studySessionId, @Path("readingId") String readingId,
@@ -106,7 +151,7 @@
      * status and type go in the form body, and the int status is sent as its decimal text.
      */
     @FormUrlEncoded
-    @POST(READING + "concepts/{conceptId}/atoms/{atomId}")
+    @POST(CONCEPT + "atoms/{atomId}")
     Call<ResponseBody> updateAtom(@Header("Authorization") String authorization, @Header("User-Token") String userToken,
                                   @Path("courseId") String courseId, @Path("topicId") String topicId,
                                   @Path("studySessionId") String studySessionId, @Path("readingId") String readingId,
@@ -118,7 +163,7 @@
      * matching Content-Type. One request covers many atoms of a course, where updateAtom sends one
      * atom per call.
      */
-    @POST("courses/{courseId}/atoms")
+    @POST(COURSE + "atoms")
     Call<ResponseBody> updateAtoms(@Header("Authorization") String authorization, @Header("User-Token") String userToken,
                                    @Header("Content-Type") String contentType, @Path("courseId") String courseId,
                                    @Body RequestBody atoms);
